When agents or the default-source config are due for a refresh and the device has no connection, the request fails outright, even though an older usable copy is still stored. Someone who goes offline briefly loses the help screens for no good reason. Serve the stored copy in that case, and try the network again on the next request. With nothing usable stored, or for an explicit remote-only request, the failure should still surface.

Both refresh paths treat the network as mandatory once the cached data is due. In `getAgents`, the call to `remoteApi.getAgents()` sits directly inside the staleness check, so an exception from it leaves the function before `return datastore.agents` is reached. The `Source.DEFAULT` branch of `getConfig` has the same shape: if `remoteApi.fetchBeacon()` throws, the branch never gets as far as returning the stored config. In both cases the stored data has not been touched by the failed call, so an old but usable copy is simply ignored.

Suppose two agents were fetched at 10:00:00 and the next call comes at 10:03:01 without a connection. Today that call throws an `IOException`, although a call at 10:02:59 would have returned those two agents. With the change, the 10:03:01 call returns the same two agents. Similarly, a valid config fetched at 10:00:00 and requested through `Source.DEFAULT` at 10:01:30 while offline currently throws, because it is more than 60 seconds old. Afterwards, the request gets the stored config.

I catch `IOException` only. It is the usual type for connection failures and timeouts, and the remote API probably lets it through unwrapped, although that still has to be checked. Catching `Exception` would also swallow coroutine cancellation and hide programming errors or server rejections behind old data. Callers could instead retry with `Source.CACHE` themselves, but each of them would have to repeat the validity check, and `getAgents` has no source parameter at all. `Source.REMOTE_ONLY` stays strict, because a caller who picks it is asking for fresh data and should learn that none arrived.

The fallback needs a usable copy. For agents that means a non-empty list, which matches the existing emptiness check, and for config it means that `datastore.configWithOverrides.isValid()` holds. Otherwise the original exception is rethrown, so a first launch without a connection fails as it does now. `lastAgentsFetch` is assigned only after a successful fetch, and `cacheConfig` only runs once `fetchBeacon()` has returned. A failure therefore does not make the old data count as fresh, and the next call tries the network again. The cost is that each call made while offline may wait for a timeout before it falls back, which I prefer to serving old data for another full interval after the connection returns. The stored copy can also be much older than the usual limits, since nothing here caps its age; old agents or settings still seem better than an error.

Tests should make the remote API throw an `IOException` with usable data stored and expect that data back, for agents and for `Source.DEFAULT`. A further call with the network working should fetch again. With an empty agent list or an invalid config the same exception should come out, as it should for `Source.REMOTE_ONLY` even when a valid config is stored. One more case should pin down that an exception other than `IOException` still propagates despite a usable copy.

@@ -19,6 +19,7 @@
 import com.melvinia.beacon.internal.core.util.DeviceTime
 import com.melvinia.beacon.internal.domain.model.ArticleFeedbackBodyApi
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
 
 internal class BeaconRepositoryImpl(
@@ -62,8 +63,14 @@
         // example, after a fetch at 10:00:00, a call at 10:03:01 refetches while a call at
         // 10:02:59 uses the cache.
         if (datastore.agents.isEmpty() || isOlderThan(lastAgentsFetch, seconds = 180)) {
-            datastore.agents = remoteApi.getAgents()
-            lastAgentsFetch = deviceTime.now
+            try {
+                datastore.agents = remoteApi.getAgents()
+                lastAgentsFetch = deviceTime.now
+            } catch (e: IOException) {
+                // Without a connection, old agents are better than none. The timestamp is left
+                // alone, so the next call tries the network again.
+                if (datastore.agents.isEmpty()) throw e
+            }
         }
 
         return datastore.agents
@@ -72,10 +79,17 @@
     override suspend fun getConfig(source: Source): BeaconConfigApi {
         val config = when (source) {
             // DEFAULT refetches only when the cached config is invalid or more than 60 seconds
-            // old; CACHE never touches the network; REMOTE_ONLY always fetches.
+            // old, and falls back to a valid cached config when there is no connection; CACHE
+            // never touches the network; REMOTE_ONLY always fetches and fails if it cannot.
             Source.DEFAULT -> {
                 if (isConfigStale()) {
-                    cacheConfig(remoteApi.fetchBeacon())
+                    try {
+                        cacheConfig(remoteApi.fetchBeacon())
+                    } catch (e: IOException) {
+                        // An old config is still usable, an invalid one is not. The config stays
+                        // stale, so the next call tries the network again.
+                        if (!datastore.configWithOverrides.isValid()) throw e
+                    }
                 }
 
                 // Returns what the datastore exposes as configWithOverrides, not the object that
